Notification texts and heartbeats go wrong when a device lies unused for days or its clock is set back. A long idle time appears only in hours, such as 76時間5分, and last year's date carries no year. After the clock is set back, the text can say -10分前, and heartbeats stop until the clock passes the old time plus the interval. Idle times of a day or more should show days and hours, and dates from another year should show the year. A last use later than now should show only its date, and heartbeats should resume promptly. The date and elapsed time must always describe the same use.

Two parts of NfySender compare a stored time with the wall clock. The notification text describes how long ago the device was last used, and sendHbAsync decides whether the heartbeat interval has passed. Both assume that the stored time is earlier than now, and the text also assumes that the idle period is fairly short. Neither assumption is safe in an app that reports devices nobody is touching.

The text problem starts in preStr. It divides the elapsed milliseconds by 3600000 to get hr, and hr has no upper limit. With an elapsed time of 273,900,000 ms, hr is 76 and min is 5, so the result is "76時間5分". The reader has to divide by 24 to learn that this is more than three days. A long idle period is probably the case where the message matters most, so this is the wrong place to be hard to read.

The same function gives odd results when the clock has been set back. If lastMovedUtm is ten minutes later than now, preMSec is -600,000. Division truncates towards zero, so hr is 0 and min is -10, and the min branch returns "-10分". The caller wraps it in full-width brackets and the text says "-10分前". At -7,500,000 ms both parts are negative and the result is "-2時間-5分".

There is also a mismatch inside a single text. sendNfysAsync reads Cfg.lastMovedUtm for the date, and preStr then reads it again for the elapsed time. If the device is used between those two reads, the text can pair a date from hours ago with "0秒前". The window is tiny, but there is no reason to have it, and the other changes need both times in one place anyway.

The heartbeat has the more serious form of the clock problem. It returns early while lastHbUtm plus the interval is greater than now. Take lastHbUtm 1,000,000, alarmItv 600 and a clock set back to 400,000. The sum is 1,600,000, so nothing is sent for the next 1,200,000 ms, which is twice the interval. A correction of a whole day would silence the heartbeat for a day plus the interval, and the receiving side would probably take that as a dead device.

I want to read lastMovedUtm once at the top of sendNfysAsync, then read the clock, and pass both values to a new private function, lastMovedStr. Reading the stored time first matters: a use that happens between the two reads can no longer make the elapsed time negative. The function returns the whole phrase that strAtPreStr holds today, so the code that uses strAtPreStr does not have to change.

For the elapsed part, preStr takes the elapsed milliseconds as a parameter instead of reading Cfg and the clock itself. It gains a day value, and hr becomes the remainder after whole days. 273,900,000 ms then gives day 3 and hr 4, which is "3日4時間". I drop the minutes once days are shown, just as the hour form already drops the seconds. Keeping three units would make the phrase longer without telling the reader anything useful.

Below one day the results stay as they are. 7,530,000 ms still gives "2時間5分" and 45,000 ms still gives "45秒". The boundary is exact: 86,399,999 ms gives "23時間59分", and 86,400,000 ms gives "1日0時間" where the present code gives "24時間0分". The zero hour looks a little stiff, but it matches the existing hour form, which also prints zero minutes.

When the last use lies in the future, I considered clamping the elapsed time to zero. That would print "0秒前" beside a date that is later than the present, and it would claim a use just now that nobody has observed. Leaving out the bracketed part and showing only the date is more honest, because the date is the value that was actually stored. An elapsed time of exactly zero is still valid and prints "0秒前".

The date format has a related gap. It holds only month, day and time of day, so a use from March of last year looks the same as one from this March. I add the year only when it differs from the current one, so the usual text stays as short as it is now. This also applies just after New Year: a use at 23:50 on 31 December 2024, reported twenty minutes later, begins with "2024年12月31日". That is correct and harmless. I compare years by formatting both times with a year pattern, because format is already how this code uses the value from unixMSecToDt, so I need no further assumption about its type. Both times go through the same conversion, so they are interpreted in the same way.

For the heartbeat, I compute sinceHb as now minus lastHbUtm and wait only while it is at least zero and less than the interval. In the clock example, sinceHb is -600,000, so the heartbeat goes out at once. If it succeeds, lastHbUtm becomes 400,000 and the next one is due at 1,000,000. With a normal clock the condition is the old one rearranged: at 1,599,999 it still waits, and at 1,600,000 it sends.

A tiny backward correction right after a heartbeat can now cause one extra heartbeat. I accept that, because a successful send stores the corrected time and the normal interval applies again. If the send fails, lastHbUtm stays in the future and the next call tries again, which is the existing retry rule. Resetting lastHbUtm before the send would break that rule, so I leave the assignment under the success check. The comment there says that a successful send moves the time forward, which is no longer always true, so it has to be reworded.

The alternative for both problems is a monotonic clock such as the time since boot. It ignores clock changes, but it restarts at every reboot, and the stored values are epoch milliseconds that also supply the date in the text and the seconds in the heartbeat. Changing what is stored would affect saved settings and perhaps the server as well. Handling a negative difference where it is used is much smaller and leaves the stored values and the transmitted fields in their present format.

Biz sends the heartbeat as well as the periodic, resume and no-use notifications, and MainActivity sends the test one. All of these calls compile unchanged, because both suspend functions keep their signatures. Tests should pin down the elapsed text at 45,000, 7,530,000, 86,399,999, 86,400,000 and 273,900,000 ms, a last use ten minutes in the future, and a pair of times on either side of New Year. For the heartbeat, they should cover both sides of the interval boundary, a clock set back with a successful send, and the same case with a failed send, where lastHbUtm must not change.

@@ -2,8 +2,10 @@
  * Builds notification texts from the Cfg values and sends them through HttpSender. sendNfysAsync
  * builds a title and a body for each Typ and adds the battery level and an extra warn field.
  * sendCfmMsgAsync emails a random six-digit code and returns it so the caller can check what the
- * user types. sendHbAsync sends a heartbeat at most once per alarmItv seconds and sets lastHbUtm
- * only when the send succeeds.
+ * user types. sendHbAsync sends a heartbeat at most once per alarmItv seconds, or at once when
+ * lastHbUtm lies in the future, and sets lastHbUtm only when the send succeeds. Elapsed times come
+ * from the wall clock, which can be set back, so the texts and the heartbeat both allow for a
+ * stored time that is later than now.
  */
 package com.belromex.acck
 
@@ -14,13 +16,19 @@
 import kotlin.random.asKotlinRandom
 
 object NfySender {
+    // The date is shown without the year as long as it lies in the current year.
+    private val dtFormatter = DateTimeFormatter.ofPattern("M月d日 H:mm:ss", Locale.JAPAN)
+    private val yearDtFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日 H:mm:ss", Locale.JAPAN)
+    // This is used only to compare the years of two times.
+    private val yearFormatter = DateTimeFormatter.ofPattern("yyyy", Locale.JAPAN)
+
     suspend fun sendNfysAsync(typ:Typ, ctx:Context):Boolean {
-        val formatter = DateTimeFormatter.ofPattern("M月d日 H:mm:ss", Locale.JAPAN)
-        // lastMovedUtm is in epoch milliseconds and is shown as, for example, "3月5日 9:07:02".
-        val lastMovedDtStr = unixMSecToDt(Cfg.lastMovedUtm.get()).format(formatter)
-        val preStr = preStr()
+        // lastMovedUtm is in epoch milliseconds. It is read only once, and before the clock, so
+        // that the date and the elapsed time in the text always describe the same use.
+        val lastMovedUtm = Cfg.lastMovedUtm.get()
+        val now = System.currentTimeMillis()
         // The result looks like "3月5日 9:07:02（2時間5分前）".
-        val strAtPreStr = "$lastMovedDtStr（${preStr}前）"
+        val strAtPreStr = lastMovedStr(lastMovedUtm, now)
         var nfyTitle = appName
         var nfyMsg = ""
         var adt = ""
@@ -103,14 +111,41 @@
         return (min..max).random(SecureRandom().asKotlinRandom())
     }
 
-    private fun preStr(): String {
-        // The time is split from the elapsed ms: 7,530,000 gives hr 2 and min 5, or "2時間5分", and
-        // 45,000 gives "45秒".
-        val preMSec = System.currentTimeMillis() - Cfg.lastMovedUtm.get()
-        val  hr = preMSec / 3600000
+    // Describes the last use by its date and the time elapsed since then.
+    private fun lastMovedStr(lastMovedUtm: Long, now: Long): String {
+        val dtStr = lastMovedDtStr(lastMovedUtm, now)
+        val preMSec = now - lastMovedUtm
+        // A negative value means that the clock was set back after the last use. The elapsed time
+        // is unknown then, so only the date is shown.
+        if (preMSec < 0) {
+            return dtStr
+        }
+        return "$dtStr（${preStr(preMSec)}前）"
+    }
+
+    private fun lastMovedDtStr(lastMovedUtm: Long, now: Long): String {
+        // The result is "3月5日 9:07:02" within the current year and "2024年3月5日 9:07:02" for
+        // any other year.
+        val lastMovedDt = unixMSecToDt(lastMovedUtm)
+        val lastMovedYear = lastMovedDt.format(yearFormatter)
+        val currentYear = unixMSecToDt(now).format(yearFormatter)
+        return if (lastMovedYear == currentYear) {
+            lastMovedDt.format(dtFormatter)
+        } else {
+            lastMovedDt.format(yearDtFormatter)
+        }
+    }
+
+    // preMSec is the elapsed time in milliseconds and must not be negative.
+    private fun preStr(preMSec: Long): String {
+        // The two largest units are shown: 273,900,000 gives day 3 and hr 4, or "3日4時間",
+        // 7,530,000 gives hr 2 and min 5, or "2時間5分", and 45,000 gives "45秒".
+        val day = preMSec / 86400000
+        val  hr = (preMSec / 3600000) % 24
         val min = (preMSec / 60000) % 60
         val sec = (preMSec / 1000) % 60
         return when {
+            day != 0L -> "%d日%d時間".format(day, hr)
             hr != 0L -> "%d時間%d分".format(hr, min)
             min != 0L -> "%d分".format(min)
             else -> "%d秒".format(sec)
@@ -119,9 +154,12 @@
 
     suspend fun sendHbAsync() {
         val now = System.currentTimeMillis()
+        val sinceHb = now - Cfg.lastHbUtm.get()
         // alarmItv is in seconds. With lastHb 1,000,000 and alarmItv 600, nothing is sent until
-        // now reaches 1,600,000.
-        if (Cfg.lastHbUtm.get() + Cfg.alarmItv.get() * 1000 > now) { // Hb間隔待ち
+        // now reaches 1,600,000. If now is below 1,000,000, the clock was set back after the last
+        // heartbeat. Waiting could then take far longer than the interval, so the heartbeat is
+        // sent at once.
+        if (sinceHb >= 0 && sinceHb < Cfg.alarmItv.get() * 1000) { // Hb間隔待ち
             return                          // 時機尚早のため終了
         }
 
@@ -130,8 +168,9 @@
         val ret = HttpSender.sendReqAsync("hb", "$utSec<Asp_eV4G7/>${Cfg.batteryR.toStr()}")
         if (Cfg.dbgLev.get() >= 1) Msg.putsln("Heartbeat ${if (ret) "done" else "failed"}")
         if (ret) {      // 転送成功の場合
-            // Only a successful send moves the time forward, so a failed heartbeat is tried again
-            // on the next call.
+            // Only a successful send changes the time, so a failed heartbeat is tried again on the
+            // next call. After the clock was set back, this moves lastHbUtm back as well, and the
+            // normal interval applies again.
             Cfg.lastHbUtm.set(now)        // Hb成功時刻を更新
         }
     }
